When the tab floor receives a new tab list, it reopens the tab at the same position, not the same tab. If the server reorders the tabs or puts a new one in front, a user reading one feed is silently switched to another feed after a refresh. If the list shrinks below the old index, the user jumps to the first tab even when their tab is still there. A rebuilt tab list should keep the tab the user had open whenever that tab still exists. Position should only decide when it does not.

Today the selection survives a rebuild only as an integer. `currentTab` is kept across `renderFloor` calls. After the new tabs are built, the only correction is that `currentTab >= tabs.size()` resets it to 0, and then `showTab(currentTab)` runs when the list is not empty. Nothing asks which tab sat at that index before. So if the old list was "A, B, C" with B shown (index 1) and the new list is "New, A, B, C", index 1 now opens A. If the old list was "A, B, C, D" with D shown (index 3) and the new list is "D, A", the bounds check sends the user to index 0. That happens to be D only by luck. Against "A, D" it would open A, although D is still present.

The floor has a natural identity for a tab: its title. It is what the strip shows and what the user recognises. `renderFloor` already reads `tabs.get(i).title` for the tab text, so matching on it uses no data the floor does not already have. I want the rebuild to look for the previously shown title first. Only when no tab carries it should the existing index rule apply: same index if it still exists, otherwise 0.

The place to remember the title is `showTab`, which is the single point where the selection changes. Both `renderFloor` and `onTabClicked` funnel through it. Setting a new `selectedTitle` field there right after `currentTab = index` keeps the two in step. The alternative is reading the title out of the old `tabs` list inside `renderFloor` before `tabs` is replaced. That would also work, because a list that was changed in place is the same instance and returns early. But it ties the lookup to the old list object, and it does nothing when the previous render was empty. A field set at selection time holds the last real selection even through an empty list in between.

The lookup is a small private helper that returns the matching index or -1. Two details matter. First, when `selectedTitle` is null, because no tab has been shown yet or the shown tab had a null title, it returns -1 at once. The old index rule then applies unchanged, and a null title never matches another null title by accident. Second, when several tabs share a title, the helper checks the tab at `currentTab` first and keeps it if it matches. Otherwise it takes the first match. That way duplicates do not make an unchanged position jump to an earlier twin. The comparison is `selectedTitle.equals(...)` with the known non-null side on the left, so a tab with a null title in the new list is simply skipped.

In `renderFloor` the fallback block becomes a two-step choice. A match wins and sets `currentTab`. Otherwise the old `currentTab >= tabs.size()` reset to 0 stays exactly as it was. The existing example comment about tab 3 and a two-tab list becomes false as written, because tab 3's title might now be found. I reword it to say the fallback only happens when no new tab has that title. I also add an example of the match case.

Worked through with values: old list "A, B, C", B selected, so `currentTab` is 1 and `selectedTitle` is "B". New list "New, A, B, C". Today `currentTab` stays 1 and A is shown. With the title lookup, the check at index 1 finds "A", which does not match, so the loop finds "B" at 2 and tab 2 is shown. Second case: old "A, B, C, D", D selected (3, "D"), new list "A, D". Today 3 >= 2 resets to 0 and A is shown. With the lookup, "D" is found at 1 and D is shown.

One effect callers will notice: `showTab` posts `GODDESS_ONTAB_CHANGED` with the index it shows. After a rebuild that index is now the tab's new position rather than the old number. That is the point of the change, but anything on the bus that caches the index will probably see a different value than before in reorder cases. The early return for the identical list instance is untouched, so unchanged feeds keep their pages and selection exactly as now. The page slots are rebuilt as null either way, so the matched tab still gets a fresh page and `load(1)`.

The comment on `currentTab` says it reopens the same index when that index still exists. The class comment says `renderFloor` rebuilds tabs only for a different list. Both need to mention that the title now comes first, or they would describe the old behaviour.

Other edge cases: an empty new list leaves `selectedTitle` as it was, since `showTab` is not called. A later non-empty list can therefore still restore the user's tab. Clicking tabs works as before; it just updates the title along with the index. `setAtTop` and the height logic are unrelated and stay as they are.

A test should pin down the reorder case (B moves from 1 to 2 and stays selected). It should cover the shrink case where the title survives at a lower index, and the no-match case with an out-of-range index still falling back to 0. It should check a no-match case with an in-range index still keeping that index. Duplicate titles should keep the current position when it matches, and a null-titled selection should fall back to the old index rule.

@@ -2,7 +2,8 @@
  * Shows a strip of tabs above a container that holds one feed page per tab, and sizes itself to
  * the visible height of the page list it sits in. initViews must run before renderFloor, because
  * renderFloor fills the strip and container that initViews creates. renderFloor rebuilds the tabs
- * only when it gets a different tab list, and showTab creates and loads a tab's page the first
+ * only when it gets a different tab list, reopening the previously shown tab by title when the new
+ * list still has a tab with that title, and showTab creates and loads a tab's page the first
  * time that tab is shown. Attaching registers the floor with EventBus and GoddessPageManager;
  * detaching undoes both and pauses every page. Height events and resume events arrive through
  * onEventMainThread.
@@ -70,10 +71,15 @@
      */
     private List<GoddessTabEntity> tabs;
     /**
-     * Kept across renderFloor calls, so a rebuilt tab list reopens the same index when that index
-     * still exists.
+     * Kept across renderFloor calls. A rebuilt tab list reopens the tab whose title matches
+     * selectedTitle; when no tab matches, it reopens the same index when that index still exists.
      */
     private int currentTab = 0;
+    /**
+     * Title of the tab that showTab last selected, or null before the first show. Lets a rebuilt
+     * tab list follow the tab itself rather than its position.
+     */
+    private String selectedTitle;
     private boolean atTop = true;
 
     public GoddessTabFloorView(Context context) {
@@ -140,9 +146,15 @@
             // before any page exists.
             pages.add(null);
         }
-        // Example: tab 3 was selected and the new list has 2 tabs, so selection falls back to tab
-        // 0.
-        if (currentTab >= tabs.size()) {
+        // The previously shown tab is looked up by title first, so a reordered list or a tab
+        // inserted in front of it keeps the same tab selected. Example: "B" was tab 1 and the new
+        // list is "New, A, B, C", so tab 2 is shown.
+        int matched = indexOfSelectedTitle();
+        if (matched >= 0) {
+            currentTab = matched;
+        } else if (currentTab >= tabs.size()) {
+            // Example: tab 3 was selected, no new tab has its title and the new list has 2 tabs,
+            // so selection falls back to tab 0.
             currentTab = 0;
         }
         if (!tabs.isEmpty()) {
@@ -163,6 +175,7 @@
 
     private void showTab(int index) {
         currentTab = index;
+        selectedTitle = tabs.get(index).title;
         // All tabs get their selected or normal style; every created page except the chosen one is
         // paused and hidden.
         for (int i = 0; i < tabViews.size(); i++) {
@@ -193,6 +206,25 @@
         tabScroll.smoothScrollTo(Math.max(0, tabView.getLeft() - (tabScroll.getWidth() - tabView.getWidth()) / 2), 0);
         // Posted on every showTab, including the one that renderFloor triggers.
         EventBus.getDefault().post(new GoddessEvent(GoddessEvent.GODDESS_ONTAB_CHANGED, index));
+    }
+
+    /**
+     * Index of the tab titled selectedTitle in tabs, or -1 when there is no such tab or no title.
+     * The tab at currentTab wins when it matches, so duplicate titles keep their position.
+     */
+    private int indexOfSelectedTitle() {
+        if (selectedTitle == null) {
+            return -1;
+        }
+        if (currentTab < tabs.size() && selectedTitle.equals(tabs.get(currentTab).title)) {
+            return currentTab;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (selectedTitle.equals(tabs.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Scrolls the shown feed to its top and gives the scrolling back to the page list. */
